Subscriptions without co-branding are awkward to represent in the AMBaaS payment response. The only constructor that fills in the fields requires a co-branding object even when the flag is false, and a reader who asks for the details gets an empty object whether or not any were stored. Switching co-branding on later takes two separate calls, so flag and details can drift apart. It should be possible to build a response without co-branding details, ask whether details are present, and turn co-branding on with its details in one step. Existing callers must see no difference.

The response carries a co-branding flag, a drive storage size and a sub key with the co-branding details. The flag suggests that co-branding is optional, but the class does not treat the details as optional. The populated constructor takes an AMBaaSCobranding argument in every case, and its comment says the object is added as given. A caller with a plain subscription therefore has to invent an empty details object or pass null, and I cannot tell from here what the base class does with a null sub key.

The reading side has the matching gap. When the list of sub keys is empty, getCobrandingInfo returns a new AMBaaSCobranding that is not attached to the response. That is convenient because callers need no null check, but it hides the fact that nothing was stored. The co-branding flag is no substitute for that answer, since flag and details are written independently and nothing in setCobrandingInfo touches the flag.

Take a plain subscription with a drive storage size of 50. Today the caller passes false, 50 and a new empty AMBaaSCobranding, and the response ends up with a details sub key that means nothing. With the additional constructor the caller passes the shared payment fields and 50. The flag is written as false, the size as 50, and no sub key is added. On the first response hasCobrandingInfo gives true, on the second it gives false, while getCobrandingInfo hands back an object in both cases.

I considered making the existing constructor skip the sub key when the flag is false or the object is null. That would change what current callers get: someone who passes false together with a filled object has those details attached today, and they may be sent on in that form. A separate constructor without the two co-branding parameters makes the intent explicit and leaves the existing one alone. It has eleven parameters against thirteen, so no call can be ambiguous between them.

I also considered having the full constructor delegate to the shorter one. It would then write the flag as false first and overwrite it afterwards, and the drive storage size would be written before the sub key is added. The order in which things are stored may matter to whatever serialises the response, so I prefer two constructors that each state their own writes. The new one follows the existing one in detail: the flag goes through the private setter with false as the reset argument, and the size goes through the public setDriveStorageSize. I keep that small asymmetry on purpose, so that both kinds of response are built the same way.

A third constructor would mean a third copy of the long class-name string passed to the superclass. That string probably identifies the type when the response is read back, so a typo in one copy would be unpleasant to track down. I put it in a private constant, CLASS_NAME, and use it in all the super calls. The value is the same text character for character, and a static constant may legally be used in an explicit constructor call.

For reading, hasCobrandingInfo looks up the same sub key list as getCobrandingInfo and reports whether it is non-empty. Returning null from getCobrandingInfo would be the other obvious signal, but callers that rely on always receiving an object would break. The query deliberately ignores the flag, because its worth lies in exposing disagreement: a response with the flag set to true and no details is exactly what a reader may want to detect. Its comment says so, and the comment inside getCobrandingInfo points to the query.

A response built without co-branding should still be able to gain it. At present that takes setCobranding(true) plus setCobrandingInfo, and forgetting either leaves a half-configured response. enableCobranding does both, storing the details first and the flag second, so a failure while storing does not leave the flag newly set with nothing behind it. It goes through the existing public setters, which means the flag takes the reset-true path like any other public write. I add no counterpart for switching off, since that would need a way to remove a sub key and I see no such call in use here.

Some comments have to move with this. The class header speaks of a single constructor and says the new values are written with the reset flag false, which does not fit the size, because the constructor hands that to the one-argument setter. I reword it to describe both constructors and both kinds of write. The remark on setCobranding must refer to constructors in the plural, and the one in setCobrandingInfo should say which constructor uses addSubKey.

Tests should pin down the distinction between absent and empty. A response from the shorter constructor with size 50 should report isCobranding as false, getDriveStorageSize as 50 and hasCobrandingInfo as false, and should still do so after getCobrandingInfo has been called, since that call attaches nothing. After enableCobranding with a details object, both the flag and the presence query should be true. A response from the full constructor with false and an empty object should report details as present, which guards the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
  * Extends the payment-to-server response with a co-branding flag, a drive storage size and one
- * AMBaaSCobranding sub key that carries the co-branding details. The constructor forwards the
- * shared payment fields to ResponseCbkGoPaymentToServer and then writes the new values with the
- * reset flag set to false, while the public setters pass true. The readers pass defaults of false
+ * AMBaaSCobranding sub key that carries the co-branding details. The constructors forward the
+ * shared payment fields to ResponseCbkGoPaymentToServer and then write the new values; the one
+ * without co-branding parameters adds no sub key. They write the co-branding flag with the reset
+ * flag set to false and the drive storage size through its public setter, and the public setters
+ * pass true. The readers pass defaults of false
  * and 0 to the value lookup and return the same defaults on a type error.
  */
 package com.ixdaria.afc.shop.bean;
@@ -14,9 +16,11 @@
 
 public class ResponseAMBaaSPaymentToServer extends ResponseCbkGoPaymentToServer
 {
+	private static final String CLASS_NAME = "com.ixdaria.afc.shop.bean.ResponseAMBaaSPaymentToServer";
+
 	public ResponseAMBaaSPaymentToServer()
 	{
-		super("com.ixdaria.afc.shop.bean.ResponseAMBaaSPaymentToServer");
+		super(CLASS_NAME);
 	}
 
 	public ResponseAMBaaSPaymentToServer(
@@ -24,12 +28,27 @@
 			String invoiceID, String invoiceIDCookie, boolean atpEnabled, String paymentMethod, boolean isAutomaticDebtCollection,
 			String paymentInfo, boolean isCobranding, int driveStorageSize, AMBaaSCobranding cobranding)
 	{
-		super("com.ixdaria.afc.shop.bean.ResponseAMBaaSPaymentToServer", sessionID, clientID, timestamp, variance, invoiceID, invoiceIDCookie, atpEnabled,
+		super(CLASS_NAME, sessionID, clientID, timestamp, variance, invoiceID, invoiceIDCookie, atpEnabled,
 			  paymentMethod, isAutomaticDebtCollection, paymentInfo);
 		setCobranding(isCobranding, false);
 		// The cobranding object is added as given, passing false as the second argument to
 		// addSubKey, like the value writes around it.
 		addSubKey(cobranding, false);
+		setDriveStorageSize(driveStorageSize);
+	}
+
+	/**
+	 * Creates a response for a subscription without co-branding: the flag is written as false and
+	 * no AMBaaSCobranding sub key is added. Use enableCobranding to switch it on later.
+	 */
+	public ResponseAMBaaSPaymentToServer(
+			String sessionID, String clientID, long timestamp, long variance,
+			String invoiceID, String invoiceIDCookie, boolean atpEnabled, String paymentMethod, boolean isAutomaticDebtCollection,
+			String paymentInfo, int driveStorageSize)
+	{
+		super(CLASS_NAME, sessionID, clientID, timestamp, variance, invoiceID, invoiceIDCookie, atpEnabled,
+			  paymentMethod, isAutomaticDebtCollection, paymentInfo);
+		setCobranding(false, false);
 		setDriveStorageSize(driveStorageSize);
 	}
 
@@ -47,7 +66,7 @@
 
 	/**
 	 * Public callers always take the reset-true path, and the false path is reached only from the
-	 * constructor.
+	 * constructors. Only the flag is changed here; enableCobranding stores the details as well.
 	 */
 	public void setCobranding(boolean isCobranding)
 	{
@@ -81,17 +100,38 @@
 		updateValue("drive-storage-size", driveStorageSize, isReset);
 	}
 
+	/**
+	 * Tells whether an AMBaaSCobranding sub key is present. The co-branding flag is not consulted,
+	 * so the two answers can differ.
+	 */
+	public boolean hasCobrandingInfo()
+	{
+		List<AMBaaSCobranding> subKeyList = getSubKeys(AMBaaSCobranding.class);
+		return !subKeyList.isEmpty();
+	}
+
 	public AMBaaSCobranding getCobrandingInfo()
 	{
 		List<AMBaaSCobranding> subKeyList = getSubKeys(AMBaaSCobranding.class);
 		// With no AMBaaSCobranding sub key present, a new empty instance is returned without being
-		// added, so edits to it are kept only if it is passed to setCobrandingInfo.
+		// added, so edits to it are kept only if it is passed to setCobrandingInfo or
+		// enableCobranding. hasCobrandingInfo tells this case from a stored but empty sub key.
 		return subKeyList.isEmpty() ? new AMBaaSCobranding() : subKeyList.get(0);
 	}
 
 	public void setCobrandingInfo(AMBaaSCobranding cobranding)
 	{
-		// Uses setSubKey, whereas the constructor uses addSubKey.
+		// Uses setSubKey, whereas the constructor that takes the details uses addSubKey.
 		setSubKey(cobranding);
 	}
+
+	/**
+	 * Stores the co-branding details and sets the co-branding flag to true in one step.
+	 */
+	public void enableCobranding(AMBaaSCobranding cobranding)
+	{
+		// The details go first, so the flag is not set if storing them fails.
+		setCobrandingInfo(cobranding);
+		setCobranding(true);
+	}
 }
